On the keg product search screen, suggestions can stop following the search field. One failed search ends searching for as long as the screen is open, so later typing finds nothing. Results for text the user has already cleared can appear under newly typed text, and a search still in progress can change the list after a product has been picked. Suggestions should only ever come from a search for the text now in the field. A failed search should still be logged, should leave the list empty, and must not affect later searches. The 200 ms typing delay stays.

The search lives in one long-lived subscription on searchTextSubject. Text goes through distinctUntilChanged, then the filter that removes empty strings, then the debounce, then switchMapSingle, which calls searchKegProductsUseCase. The subscriber replaces items whenever currentState.searchText is not empty. Two things are wrong here: an error has nowhere to go except the end of the stream, and the subscriber never learns which text its results belong to.

The error case is the more serious one. switchMapSingle passes a failure of the inner Single downstream, and an RxJava stream ends at its first error. The error handler logs through ServerLog.e and nothing subscribes again, so the subject has no observer left. If the user types "ab" and that search fails, then types "abc", the present lines never call the use case for "abc". Whatever items were there before the failure also stay under the new text.

The stale case comes from where the filter sits. Empty text is removed before it can reach the debounce or switchMapSingle, so clearing the field cancels nothing. The only protection is the check that searchText is not empty when results arrive. That check works while the field stays empty and stops working as soon as the user types again.

Take one timeline. The user types "ab" at 0 ms and its search starts at 200 ms. The field is cleared at 300 ms, "c" is typed at 350 ms, and the results for "ab" arrive at 450 ms. Under the present lines, the debounce for "c" runs until 550 ms, so switchMapSingle has not switched yet. At 450 ms searchText is "c", which is not empty, and the "ab" products fill a list that was just cleared. With the new lines the empty text disposes the "ab" search at 300 ms, nothing appears at 450 ms, and the search for "c" starts at 550 ms as it does today.

Picking a product has the same flaw. onProductSelected sets searchText to the product's name and deliberately sends nothing to the subject, so a search still waiting or running carries on. The name is normally not empty, so the check passes and the list changes underneath a choice the user has already made.

The fix for cancellation is to let every text reach the switch, including the empty one, and to move the delay inside it. The inner source becomes a Single.timer of DEBOUNCE_TIMEOUT followed by the use case, and an empty query maps to Maybe.empty. switchMapMaybe disposes the previous inner source as soon as a new text arrives, so both a waiting search and a running one are dropped at once. Typing "a" and then "ab" within 200 ms still searches only "ab", since the timer for "a" is disposed before it fires. Single.timer and debounce both use the computation scheduler by default, so the use case is still called from the same kind of thread.

Removing the filter and leaving debounce in front of the switch would be smaller, but it is not enough. Clearing would then take effect only after 200 ms, and if "c" followed quickly the empty string would be swallowed by the debounce, so the timeline above would still go wrong. Adding retry after switchMapSingle would bring the stream back after an error, but it would leave the old items on screen and do nothing about stale results. Handling the error per query covers both.

For failures, I log inside the inner source with doOnError and then return an empty list. The outer stream never sees the error, so the next text searches normally. Clearing the list is intentional: leaving the previous query's products under a query that failed is the same mismatch in another form. The visible cost is that a failed search looks like one with no matches, which fits a screen that today reports errors only to the log. ServerLog.e may now run off the UI thread. That is probably fine for a logger, but it is worth checking. The subscriber keeps its own error handler for anything unexpected.

Cancellation alone leaves a small gap. Results can already be queued by observeOnUi when the text changes, and disposing the inner source does not recall them. I therefore carry the query along with the products and apply them only when it equals currentState.searchText. This replaces the non-empty check and is stricter: an empty field can never match, because an empty query never produces results.

The comparison on its own would drop late results after a pick, but it would set a trap with distinctUntilChanged. If the dropped search was for "ab" and the next text the subject received was "ab" again, it would be treated as a repeat and never searched. So onProductSelected sends an empty string once the state is set. That stops the search and also resets what the next text is compared against. It does not touch the state, so the chosen name, the selection and the current items all remain. The reset for a cleared field stays in onSearchTextChanged, where it happens immediately.

Callers have nothing to change. The dialog fragment gets the view model through createViewModel, and the factory calls a constructor that gains no parameters. The new result holder is private. The comments that say empty text is filtered out, and that nothing is sent on selection, stop being true, so they have to be rewritten with the logic.

Tests should control the computation and UI schedulers and use a use case whose results can be released by hand. One test fails "ab", then expects an empty list, followed by results for "abc". One replays the cleared-field timeline and expects no "ab" products under "c". One picks a product during a running search and expects items and selection to stay put, then sends "ab" again and expects a fresh search. A last one types "a" and "ab" within 200 ms and expects a single call, for "ab".

@@ -7,6 +7,8 @@
 package ru.brirolor.cashbox.presentation.settings.markingQueue.selectProduct
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,6 +29,9 @@
 ) : BaseStateViewModel<MarkingQueueSelectProductState, Unit>() {
 
     /**
+     * Carries the text to search for. An empty string means there is nothing to search, and it
+     * stops a search that is still waiting or running.
+     *
      * There is no replay, so only text sent after initSearch subscribes gets searched. This field
      * must stay above the init block, because Kotlin runs initializers in declaration order and
      * initSearch would otherwise find it null.
@@ -42,7 +47,7 @@
     }
 
     fun onSearchTextChanged(searchText: String) {
-        // The pipeline filters out empty text, so an empty query never produces a results
+        // For empty text the pipeline only stops the current search and never produces a results
         // callback; items and selection are reset here instead.
         if (searchText.isEmpty()) {
             setState { copy("", null, emptyList()) }
@@ -54,8 +59,10 @@
     }
 
     fun onProductSelected(data: KegLightAlcoholProductViewData) {
-        // Nothing is sent to the subject here, so showing the chosen name does not start a search.
         setState { copy(searchText = data.name, selectedProduct = data) }
+        // The chosen name itself is not searched. The empty text stops a search still in progress,
+        // so it cannot change the items after the pick, and lets the same query be searched again.
+        searchTextSubject.onNext("")
     }
 
     fun onSelectClick() {
@@ -72,30 +79,44 @@
     }
 
     private fun initSearch() {
-        // Typing "a" then "ab" within 200 ms searches only "ab", and a newer query also cancels a
-        // search still running.
+        // Any new text, the empty one included, cancels the previous search at once, whether it is
+        // still waiting out the delay or already running.
         searchTextSubject
             .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
-            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .switchMapSingle { searchKegProductsUseCase(it) }
+            .switchMapMaybe { query ->
+                if (query.isEmpty()) Maybe.empty<SearchResults>() else searchProducts(query)
+            }
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOnUi()
             .subscribe(
-                { searchResults ->
-                    if (currentState.searchText.isNotEmpty()) {
-                        // Results that land after the field was cleared are dropped, so an emptied
-                        // field never shows stale suggestions.
-                        setState {
-                            copy(
-                                items = createSearchSuggestionViewModels(searchResults)
-                            )
-                        }
-                    }
-                },
+                { applySearchResults(it) },
                 { ServerLog.e(it) },
             )
             .disposeLater()
+    }
+
+    private fun searchProducts(query: String): Maybe<SearchResults> {
+        // The delay is part of the cancellable search, so typing "a" then "ab" within 200 ms
+        // searches only "ab". A failure is handled here, because an error that reached the outer
+        // pipeline would end it and no later text would be searched.
+        return Single.timer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .flatMap { searchKegProductsUseCase(query) }
+            .doOnError { ServerLog.e(it) }
+            .onErrorReturnItem(emptyList())
+            .map { products -> SearchResults(query, products) }
+            .toMaybe()
+    }
+
+    private fun applySearchResults(results: SearchResults) {
+        // Results already queued for the UI thread survive cancellation, so those for any text
+        // other than the current one are dropped here.
+        if (currentState.searchText == results.query) {
+            setState {
+                copy(
+                    items = createSearchSuggestionViewModels(results.products)
+                )
+            }
+        }
     }
 
     private fun createSearchSuggestionViewModels(searchResults: List<Product>): List<KegLightAlcoholProductViewData> {
@@ -113,6 +134,12 @@
         )
     }
 
+    /** Products found for [query]; the list is empty when the search failed. */
+    private class SearchResults(
+        val query: String,
+        val products: List<Product>,
+    )
+
     private companion object {
         private const val DEBOUNCE_TIMEOUT = 200L
     }
